The revised-target dialog tests can pass or break for the wrong reasons. They take the dialog as soon as its fragment can be found, even if the dialog does not exist yet or is not on screen, and a dialog that never opened also counts as closed. They also never check that the match starts without the one-over cut they later read back, so leftover data would satisfy them. Make both tests work only with a dialog that is really showing, prove the starting state, and have the DLS test confirm its own panel is up. Keep every existing check.

Both tests open the dialog the same way. They call revisedTargetDLSMenu, wait until findFragmentByTag("fragment_alert") returns something, and then look the fragment up again and call getDialog on it. The wait asks about the fragment, but the next line needs the dialog. Those are two different objects with two different lifetimes.

A DialogFragment can be known to the fragment manager while getDialog still returns null, and a dialog can exist without being shown. The comment above the DLS lookup says the wait makes it safe to take the dialog, which claims more than the condition checks. Whether the gap ever opens here probably depends on how the pending transaction is run, so I would rather have the wait state exactly what the test relies on.

The second half of the problem sits at the other end of the test. The VJD case waits for !vjd.isShowing() before it reads the match. That condition is true for a dialog that has closed, but equally true for one that was never shown. Take a fragment that is found while its dialog is created but not yet showing: under the present lines the opening wait ends at once, and the closing wait would also be satisfied at once, without OK having closed anything. With the new lines the opening wait keeps going until isShowing() is true, so a later false really means that the dialog closed.

If getDialog returns null at that moment, the present code carries the null into the next line and fails with a null pointer on findViewById, which says nothing about the cause. In the new form shownDialog returns null for a missing fragment, a missing dialog and a hidden dialog alike, and the wait simply continues. If the dialog never comes up, the failure lands in the wait for it, which is where it belongs.

The third weakness is the starting point. Both tests work on the same MatchScoreCardActivityTest.MATCH, and the class is about cutting a two-over match to one over. The VJD case ends by expecting getIsVJD to be 1 and getOverReduce to be "1", yet nothing shows that these values were different beforehand. Suppose the stored match already held 1 and "1" when the test began: the present checks would pass even if OK stored nothing. With the new check on the starting state the same data fails before the menu is opened.

I expect the database to be fresh for each test, since openScoring sets the match up, but that is a probable property of other code and not something these tests should take on trust. For the same reason I word the check as "not yet the value we expect later" and not as "equal to 0" or "equal to null". The exact default of an unrevised match is not this test's business, and assertNotEquals against 1 and "1" is all that is needed to make the later assertions meaningful. Against a match whose getOverReduce is null or "2" it passes; against "1" it fails.

The DLS test also checks the score line on the screen for "(0.0/1-DLS)". I look for that text before the dialog opens as well and require it to be absent, with the screen's texts as the failure message. Otherwise finding it at the end would not prove that this dialog put it there.

One more gap shows when the two tests are set side by side. The VJD test taps its radio button and then has a comment about the VJD layout replacing the DLS one, whereas the DLS test taps rbDLS and goes straight on to fill edtOversLost. Setting text on an EditText from code works even when the field is hidden, so the DLS test could fill in a panel that the scorer cannot see. I assert that layDLS is shown and layVJD is not, directly after the tap. That the two panels exclude each other in this direction too is an inference from the VJD side, but it is what a choice between two radio buttons should do.

I considered just widening the lambda in each test to include the dialog and its isShowing(). That would repeat the cast, the tag and two null checks in both places and then do the lookup again after the wait. A small pair of static helpers keeps the condition and the result identical, since openRevisedTarget returns what shownDialog reports. A fixed JobRun.settle before getDialog would be shorter still, but it replaces a condition with a guess about time.

I keep the starting-state check outside openRevisedTarget, so each test shows that it is made right after openScoring. It declares throws Exception like the tests themselves, so it asks nothing new of the database call.

The comments need to follow. The description at the top speaks only of waiting for the fragment, and the class comment tells only the DLS story although the VJD test lives there too. Both should describe what the tests now establish. No existing assertion is weakened: the values that the VJD test expects after OK stay the same, and what is new is only proof that those values were not there before.

@@ -1,7 +1,8 @@
 /*
  * Two Robolectric tests of the revised-target dialog, opened from the scoring menu of the match
- * set up by MatchScoreCardActivityTest.openScoring. Each test waits for the dialog fragment tagged
- * "fragment_alert" and fills it in. It checks with JobRun.assertApart that the dialog's views do
+ * set up by MatchScoreCardActivityTest.openScoring. Each test first checks that the match does not
+ * carry the expected revision yet. It waits until the dialog of the fragment tagged
+ * "fragment_alert" is showing and fills it in. It checks with JobRun.assertApart that the dialog's views do
  * not overlap, taps OK and waits for the dialog to close. It then reads the match back from the
  * database. One test uses DLS with one lost over, the other VJD with revised overs typed into the
  * continue card.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Rain in the first innings of a two-over match; the scorer applies DLS from the scoring
- * menu for one lost over, and the innings goes on with one over, stored and shown.
+ * Rain in the first innings of a two-over match; the scorer opens the revised target from the
+ * scoring menu and cuts the match to one over, by DLS for one lost over or by VJD with the
+ * revised overs typed in. Each test starts from a match without that cut, so what it reads
+ * back comes from its own OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DLMethodDialogFragmentTest {
@@ -35,13 +39,16 @@
     @Test
     public void dlsForALostOverReducesTheInnings() throws Exception {
         MatchScoreCardActivity scoring = MatchScoreCardActivityTest.openScoring();
-        scoring.revisedTargetDLSMenu();
-        JobRun.await(() -> scoring.getSupportFragmentManager().findFragmentByTag("fragment_alert") != null);
-        // The dialog can only be taken from the fragment once the fragment is found by its tag,
-        // which the wait above ensures.
-        Dialog dls = ((DLMethodDialogFragment) scoring.getSupportFragmentManager().findFragmentByTag("fragment_alert")).getDialog();
+        assertNotYetRevised();
+        // The reduced score line must not be on the screen yet, or finding it at the end would
+        // prove nothing.
+        assertFalse(JobRun.texts(scoring).toString(), JobRun.texts(scoring).contains("(0.0/1-DLS)"));
+        Dialog dls = openRevisedTarget(scoring);
 
         JobRun.tap(dls.findViewById(R.id.rbDLS));
+        // Choosing DLS shows the DLS layout, so the field filled below is one the scorer can see.
+        assertTrue(dls.findViewById(R.id.layDLS).isShown());
+        assertFalse(dls.findViewById(R.id.layVJD).isShown());
         ((EditText) dls.findViewById(R.id.edtOversLost)).setText("1");
         // The pause lets the dialog lay out after the DLS field is typed, before the overlap check
         // runs on the whole window.
@@ -73,9 +80,8 @@
     @Test
     public void vjdContinueCardReducesTheOvers() throws Exception {
         MatchScoreCardActivity scoring = MatchScoreCardActivityTest.openScoring();
-        scoring.revisedTargetDLSMenu();
-        JobRun.await(() -> scoring.getSupportFragmentManager().findFragmentByTag("fragment_alert") != null);
-        Dialog vjd = ((DLMethodDialogFragment) scoring.getSupportFragmentManager().findFragmentByTag("fragment_alert")).getDialog();
+        assertNotYetRevised();
+        Dialog vjd = openRevisedTarget(scoring);
 
         JobRun.tap(vjd.findViewById(R.id.rbVJDOther));
         // Choosing VJD shows the VJD layout and hides the DLS one.
@@ -92,8 +98,35 @@
         JobRun.await(() -> !vjd.isShowing());
 
         Match match = NorviRex.database.getMatch(MatchScoreCardActivityTest.MATCH);
-        // OK must mark the match as VJD and store the reduced overs of "1".
+        // OK must mark the match as VJD and store the reduced overs of "1"; neither held before
+        // the dialog was opened.
         assertEquals(1, match.getIsVJD());
         assertEquals("1", match.getOverReduce());
     }
+
+    /** The stored match does not hold any of the values that the tests expect after OK. */
+    private static void assertNotYetRevised() throws Exception {
+        Match match = NorviRex.database.getMatch(MatchScoreCardActivityTest.MATCH);
+        assertNotEquals(1, match.getIsDL());
+        assertNotEquals(1, match.getIsVJD());
+        assertNotEquals("1", match.getOverReduce());
+    }
+
+    /** Opens the dialog from the scoring menu and returns it once it is showing. */
+    private static Dialog openRevisedTarget(MatchScoreCardActivity scoring) throws Exception {
+        scoring.revisedTargetDLSMenu();
+        JobRun.await(() -> shownDialog(scoring) != null);
+        return shownDialog(scoring);
+    }
+
+    /**
+     * The revised-target dialog if it is showing, else null. The fragment alone is not enough:
+     * a dialog that was never shown would pass for one that OK has closed.
+     */
+    private static Dialog shownDialog(MatchScoreCardActivity scoring) {
+        DLMethodDialogFragment fragment =
+                (DLMethodDialogFragment) scoring.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
